On the dark mode settings screen, each option is exposed to assistive technology as two separate controls. The row reads its label without saying whether it is selected, and the radio button reports its state without saying which option it belongs to. The section title is plain text, and nothing says how many options there are. Each option should be one radio button with its label, sub-label and selected state, in a group that conveys position and count, under a title marked as a heading. Sighted users should keep the same layout and tapping behaviour.

This screen offers one choice out of a few, and visually it is clear: a title, then rows with a radio button and text. A screen reader or a switch device does not see that arrangement. It only gets what the composables publish as semantics, and at the moment that does not describe a single choice at all.

The cause is in `OptionView`. The `Row` carries `clickable`, which makes it an accessibility node and merges the text inside it. The `RadioButton` inside the same row has its own `onClick`, which makes it a second interactive node, and a node like that is not merged into its parent. So every option produces two focus stops with the same action, since both lambdas call `viewModel.optionSelected(option.option)`.

Neither stop is complete. The row has the label but knows nothing of `option.isSelected`, because `clickable` has no notion of selection. The radio button receives `selected = option.isSelected`, but it has no text, so it is announced as an unnamed radio button. The user has to combine two announcements to learn one fact.

Take a list of two options with the sample labels "Light" and "Dark", where "Dark" has `isSelected` true. Under the present lines there are four stops: "Light" as something that can be activated, an unnamed radio button that is not selected, "Dark" with no state, and an unnamed radio button that is selected. With the new lines there are two stops: "Light" as a radio button that is not selected, and "Dark" as a radio button that is selected.

The remedy is to let the row be the radio button. `selectable` takes the selected flag, a role and the click action, and merges its descendants just as `clickable` does. With `Role.RadioButton` and `option.isSelected` on the row, label, sub-label, role and state all sit on one node. The inner `RadioButton` then gets `onClick = null`, which is how the Material component is meant to be used when a parent handles the interaction: it draws the circle and adds no node of its own.

I consider the opposite arrangement as well, which keeps the button interactive and gives it a content description built from the label. That still leaves the row as a second stop unless it stops reacting to taps, and losing the large touch area would be a step back for everybody. Hiding the button's semantics while keeping its own click handler is also possible, but then there are still two handlers for one action and the row still lacks the state.

Passing null for `onClick` has a layout consequence. Material reserves a minimum touch target of 48 dp only for an interactive radio button; a purely decorative one shrinks to its drawn size. The text would move towards the edge and a row with one short line could become lower than a comfortable target. I therefore give the button an explicit `size(48.dp)`, in which the circle is centred, so the circle and the text stay where they are under the default touch target setting.

One small visual difference remains. A tap on the circle now shows the press indication of the whole row instead of the button's own ripple. That matches what the control has become, and a tap there still selects the same option, so I accept it.

The next gap is the group. The present code gives every option its own lazy item. The obvious step would be to put `selectableGroup()` on the `LazyColumn`, but a lazy list publishes its own collection information with an unknown row count, and that takes precedence over counting selectable children. It also contains the header. The options would be marked as a group, yet position and count would still be missing.

So I place all options in one `Column` with `selectableGroup()`, inside a single lazy item. The rows are then direct semantic children of the group, and Compose can derive that "Dark" is the second of two. The price is that the options are composed together instead of lazily, which is not a concern for a handful of dark mode choices. The list still scrolls when large fonts make the content taller than the screen. Publishing explicit collection information and a position per row would keep the lazy items, but it means maintaining indices by hand next to a header that must not be counted.

The null handling keeps its meaning. `viewState` starts as null, and a null view state or a null option list still adds nothing below the header. An empty list now adds an item with an empty column, which has no height and so looks the same as before. The order is still the order of `options`, because the column iterates over them with `forEach`.

The title needs a heading mark so that users who navigate by headings can reach it. I move the header into its own `HeaderView` composable and set `heading()` on its `Column` with `mergeDescendants = true`. Setting it on the column rather than on the text means the result does not depend on how `StyledTextView` applies the modifier it is given. The divider is only decoration and publishes nothing, so it adds nothing to the announcement. The style lookup moves along with the header, and the texts, styles and separator condition are the same as before.

One assumption still has to be checked on a device: `StyledTextView` probably ends in a Compose text that publishes its string. If it wraps a platform view instead, merging into the row may not pick up the label, and the row would need its own description. I do not add one in advance, because with an ordinary Compose text it could replace or duplicate what is already read.

A UI test should run the fragment with a known view state, since the composables are private. It should pin down that the number of selectable nodes equals the number of options, that the node with the label "Dark" is selected and has the radio button role, and that the "Light" node is not selected. Clicking "Light" should report that option to the view model exactly once. A further check should find the header text on a node marked as a heading, and one with no view state should find the header and no selectable node.

@@ -4,13 +4,13 @@
  * onViewCreated, and separately observes a LiveData flag to repaint the root background. The
  * composables collect two flows from the view model: one holding the option list and one holding
  * the dark mode flag that every styled element receives. Tapping a row hands its option back to
- * the view model, whose next state flows back into the list.
+ * the view model, whose next state flows back into the list. For accessibility services the title
+ * is a heading and the options form one radio group, in which each row is a single radio button.
  */
 package be.velmevo.one.ui.features.darkmode.settings
 
 import android.os.Bundle
 import android.view.View
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +30,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,7 +96,6 @@
 
     @Composable
     private fun ContentView(modifier: Modifier = Modifier) {
-        val headerStyle = ThemeManager.styleFactory.coreStyle<ListItemStyle>(StyleType.Core.SettingsSectionHeader)
         // Starts as null, so until the first emission the list shows only the header.
         val viewState = viewModel.viewStateStream.collectAsStateWithLifecycle(initialValue = null)
         // Starts as false, so the first frame is styled for light mode until the flow emits.
@@ -100,42 +105,64 @@
             .fillMaxHeight()
         ) {
             item {
-                Column(
+                HeaderView(isDarkMode = isDarkMode.value)
+            }
+            // A null view state or a null option list adds no group. Otherwise all options share
+            // one lazy item in list order, because a selectable group derives the position and
+            // count of its options from its direct children, which a lazy list does not offer.
+            viewState.value?.options?.let { options ->
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectableGroup()
+                    ) {
+                        options.forEach { option ->
+                            OptionView(option = option, isDarkMode = isDarkMode.value)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the section title and its divider, exposed to accessibility services as one heading.
+     */
+    @Composable
+    private fun HeaderView(modifier: Modifier = Modifier, isDarkMode: Boolean) {
+        val headerStyle = ThemeManager.styleFactory.coreStyle<ListItemStyle>(StyleType.Core.SettingsSectionHeader)
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            StyledTextView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .style(style = headerStyle?.container, isDarkMode = isDarkMode),
+                text = stringResource(id = R.string.SETTINGS_DARK_MODE_HEADER),
+                style = headerStyle?.label,
+                isDarkMode = isDarkMode
+            )
+            // The divider is drawn only when the header style defines a separator, with its height
+            // taken from a dimension resource.
+            headerStyle?.separator?.let { separator ->
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                ) {
-                    StyledTextView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .style(style = headerStyle?.container, isDarkMode = isDarkMode.value),
-                        text = stringResource(id = R.string.SETTINGS_DARK_MODE_HEADER),
-                        style = headerStyle?.label,
-                        isDarkMode = isDarkMode.value
-                    )
-                    // The divider is drawn only when the header style defines a separator, with
-                    // its height taken from a dimension resource.
-                    headerStyle?.separator?.let { separator ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(dimensionResource(id = R.dimen.standard_list_divider_size))
-                                .style(style = separator, isDarkMode = isDarkMode.value)
-                        )
-                    }
-                }
-            }
-            // A null view state or a null option list adds no items; otherwise each option becomes
-            // its own lazy item in list order.
-            viewState.value?.options.let {
-                it?.forEach {
-                    item {
-                        OptionView(option = it, isDarkMode = isDarkMode.value)
-                    }
-                }
-            }
-        }
-    }
-
+                        .height(dimensionResource(id = R.dimen.standard_list_divider_size))
+                        .style(style = separator, isDarkMode = isDarkMode)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one option. The whole row is the radio button: it carries the role, the selected state
+     * and the click action, and merges the texts inside it into one accessibility node.
+     */
     @Composable
     private fun OptionView(modifier: Modifier = Modifier, option: DarkModeViewModel.OptionState, isDarkMode: Boolean) {
         // The row style is looked up again every time a row composes.
@@ -144,11 +171,13 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The row and its radio button both report the same option, so tapping either
-                    // selects it; the checked state comes only from option.isSelected.
-                    viewModel.optionSelected(option.option)
-                }
+                .selectable(
+                    // The selected state comes only from option.isSelected; a tap just reports the
+                    // option to the view model.
+                    selected = option.isSelected,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.optionSelected(option.option) }
+                )
                 .padding(end = 16.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -160,10 +189,12 @@
             )
             RadioButton(
                 selected = option.isSelected,
-                onClick = {
-                    viewModel.optionSelected(option.option)
-                },
-                modifier = Modifier.align(Alignment.Top),
+                // The row handles taps, so the button only draws the state. Without a click action
+                // it no longer reserves the minimum touch target, so that size is set here.
+                onClick = null,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .size(48.dp),
                 colors = radioButtonColors
             )
             Column(
